After a successful email sign-in, the stored account and the host callback are handled once for every linked provider that matches. A user whose account has, say, a Google entry and a password entry gets the preferences rewritten and committed several times. The host's getAllData is called once per entry, and one photo download starts per entry that has a photo URL. The host may react to the same sign-in twice, and racing downloads decide the stored photo. If the new account has no photo, or its download fails, the previous account's "imgUser" stays behind. The sign-in should store one consistent account, keep today's precedence between entries, and notify the host exactly once.

Right now syncUserDataProvider walks user.getProviderData() and does all of its work inside the loop, for every entry whose provider id contains "facebook", "google" or "password". For each such entry it sets "isAuthenticated", picks one provider flag, works out the uid, name and email, and commits. It then either starts a DownloadImagePrefTask or calls listener.getAllData directly. The javadoc says this openly: a later matching entry overwrites what an earlier one wrote, and the host is notified once per matching entry. A sign-in is a single event, though, and the host should hear about it once.

Consider a user whose provider list holds a Google entry with a photo URL, followed by a password entry without one. The first iteration sets isAuthenticatedGPlus, commits, and starts a download. The second sets isAuthenticatedFirebase and commits again. Because urlImg is deliberately kept across iterations, the second entry still sees the Google photo URL and starts a second download. The host therefore receives getAllData twice, once from each task's onPostExecute. Both tasks write "imgUser", and whichever finishes last wins. That race is harmless here only because both fetch the same URL. With two different photo URLs, the stored picture would depend on network timing rather than on entry order.

There is also a gap around the stored photo. "imgUser" is only ever written, never removed. If the previous account on the device had a photo and the new one has none, no task runs and the old Base64 image stays in the default SharedPreferences next to the new name and email. The same thing happens when the download fails, because onPostExecute skips the write for a null bitmap and still hands the account over.

One fix the code suggests is to break out of the loop after the first matching entry. That changes which entry wins: today the final stored flags, uid and name come from the last matching entry. It would also drop the useful behaviour of falling back to an earlier entry's photo. So I keep the precedence exactly as it ends up today and only stop acting per entry. The loop becomes a selection pass. It remembers the last matching entry as selected, keeps the last non-null photo URL in urlImg as before, and keeps a running email. After the loop, everything is written once and the host is notified once.

The email needs the most care, because today's stored value and today's AccountUser value can differ. In the loop the stored "email" is only written when non-empty, so an earlier entry's email survives a later entry without one. The AccountUser, however, gets whatever the last entry resolved to, which can be "" from optString or null after a JSONException. I make the running email follow the stored rule. A non-empty email from an entry always replaces it. An empty or null one only replaces it when nothing non-empty has been found yet. The stored value is therefore the same as today, and the host now receives that same email instead of an empty one. That is the one value a caller could see change. For a single matching entry, it still gets exactly what today's code gives, including "" or null.

The per-entry resolution moves into a helper, resolveEmail. It returns the profile's email when it is non-empty. Otherwise it keeps today's fallback: it reads the raw user info through the zzh cast and takes optString("email"), and a JSONException is printed and the value stays as it was. I keep the cast and the catch exactly as written. They are not part of this change, and the behaviour on odd entries should stay what it is.

The photo lookup also becomes a helper. Today it relies on catching the NullPointerException thrown by profile.getPhotoUrl().toString() when there is no photo. A plain null check does the same job, still logs "NO POSEE FOTO", and returns null. An empty string from toString would still overwrite urlImg, as it does now, and would then count as no photo when deciding whether to download.

The flag block becomes putProviderFlags. It keeps the if/else precedence of the original chain: facebook is tested first, then google, then password, so an id that somehow contains two of the words still sets only the first. The anonymous flag is always cleared. The helper does not commit. The three separate editor.commit() calls in the branches disappear, and a single commit follows once uid, name, email and the photo state are all on the editor. The earlier apply of "firebaseUserId" before the loop stays. That key is still stored when nothing matches.

When no entry matches, selected stays null and the method returns right after that first apply. This is the same as today, where the matching branch inside the loop never runs and the host is not called. I note that in a comment and in the javadoc rather than inventing new feedback for a case the email path should not reach.

For the photo, I compute whether there is a usable URL. Without one, "imgUser" is removed in the same commit that writes the new account, so a previous account's picture cannot survive. With one, the single DownloadImagePrefTask replaces it. If that download fails, onPostExecute now removes "imgUser" instead of leaving it. That removal sits behind the same getActivity() != null check as the write, so a detached fragment still touches nothing. The host is still called in both cases, as the existing comment promises.

Nothing else moves. The AccountUser is now built after the loop rather than before it, with the same three setters. The call site in onComplete still calls syncUserDataProvider only for a verified user. The host contract of a single getAllData(AccountUser) call is what activities like the wrapper activity probably already assume when they switch screens on it. The method's javadoc describes per-entry notification and the class header comment describes the hand-over, so they are updated. The DownloadImagePrefTask comment about storing under "imgUser" also gains the failure case.

Take the example again. With Google then password entries and a Google photo URL P, the current code commits four times, starts two downloads of P and calls getAllData twice. The final preferences hold isAuthenticatedFirebase=true, the password entry's uid and name, and the shared email. After the change, the preferences end in that same state after one commit, one download of P runs, and getAllData is called once. For a single password entry with no photo and an "imgUser" left by someone else, today the old image stays and the host is called once. After the change the host is still called once, and "imgUser" is gone.

A test should check three things. Signing in with a multi-provider verified user calls the listener's getAllData exactly once. The provider flags match the last matching entry. After a sign-in without a photo URL, or with a failed download, "imgUser" is absent. A single-entry password user should still get the same userId, name and email stored as before, which guards against the precedence rules drifting.

@@ -3,9 +3,10 @@
  * the default SharedPreferences and reports it to the host activity. onViewCreated styles the
  * toolbar and buttons and wires the sign-in click, which checks both fields, shows a progress
  * dialog and calls signInWithEmailAndPassword. When sign-in succeeds and the email is verified,
- * syncUserDataProvider writes provider flags and profile fields. It then either hands an
- * AccountUser to the host straight away or first runs DownloadImagePrefTask, which stores the
- * photo as Base64 before handing it over. setAtributos must run before the view is created,
+ * syncUserDataProvider writes provider flags and profile fields once for the whole account. It then
+ * either hands a single AccountUser to the host straight away or first runs DownloadImagePrefTask,
+ * which stores the photo as Base64 before handing it over. setAtributos must run before the view
+ * is created,
  * because only onViewCreated reads the styling fields.
  */
 package login;
@@ -292,14 +293,15 @@
     }
 
     /**
-     * Writes account state for each provider entry whose id contains "facebook", "google" or
-     * "password" (case-insensitive). A later matching entry overwrites the flags and fields
-     * written by an earlier one. The host is notified once per matching entry, directly or through
-     * the download task. A null user writes nothing.
+     * Writes account state from the provider entries whose id contains "facebook", "google" or
+     * "password" (case-insensitive). The last matching entry decides the provider flags, uid and
+     * name; the email and photo URL are the last ones found among the matching entries. Everything
+     * is committed once and the host is notified exactly once, directly or through the download
+     * task. A null user writes nothing; a user without matching entries only gets its Firebase uid
+     * stored and the host is not called.
      */
     private void syncUserDataProvider(FirebaseUser user) {
         if (user != null) {
-            AccountUser accountUser = new AccountUser();
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = preferences.edit();
             // The Firebase uid is saved before the loop, so it is stored even when no provider
@@ -307,93 +309,118 @@
             editor.putString("firebaseUserId", user.getUid());
             editor.apply();
 
-            // Kept across providers: a provider without photo reuses the last URL found.
+            // The entry that decides the account, plus the email and photo URL kept across
+            // providers: an entry without them reuses the last values found.
+            UserInfo selected = null;
+            String email = null;
             String urlImg = null;
             for (UserInfo profile : user.getProviderData()) {
                 Log.d("PROFILE FIREBASE", profile.getProviderId());
                 if (profile.getProviderId().toLowerCase().contains("facebook") ||
                         profile.getProviderId().toLowerCase().contains("google") ||
                         profile.getProviderId().toLowerCase().contains("password")) {
-                    String providerId = profile.getProviderId();
-                    String uid;
-                    editor.putBoolean("isAuthenticated", true);
-                    // Exactly one of the three provider flags is set true and the anonymous flag
-                    // is cleared, e.g. a "password" entry gives isAuthenticatedFirebase=true and
-                    // the rest false.
-                    if (providerId.toLowerCase().contains("facebook")) {
-                        editor.putBoolean("isAuthenticatedFB", true);
-                        editor.putBoolean("isAuthenticatedGPlus", false);
-                        editor.putBoolean("isAuthenticatedFirebase", false);
-                        editor.putBoolean("isAuthenticatedAnonymous", false);
-                        editor.commit();
-                    } else if (providerId.toLowerCase().contains("google")) {
-                        editor.putBoolean("isAuthenticatedFB", false);
-                        editor.putBoolean("isAuthenticatedGPlus", true);
-                        editor.putBoolean("isAuthenticatedFirebase", false);
-                        editor.putBoolean("isAuthenticatedAnonymous", false);
-                        editor.commit();
-                    } else if (providerId.toLowerCase().contains("password")) {
-                        editor.putBoolean("isAuthenticatedFB", false);
-                        editor.putBoolean("isAuthenticatedGPlus", false);
-                        editor.putBoolean("isAuthenticatedFirebase", true);
-                        editor.putBoolean("isAuthenticatedAnonymous", false);
-                        editor.commit();
+                    // The last matching entry decides the account. A non-empty email replaces the
+                    // running one; an empty one only fills it while nothing better was found.
+                    selected = profile;
+                    String profileEmail = resolveEmail(profile);
+                    if ((profileEmail != null && !profileEmail.isEmpty()) || email == null || email.isEmpty()) {
+                        email = profileEmail;
                     }
-
-                    if (!profile.getUid().contains("@")) {
-                        uid = profile.getUid();
-                    } else {
-                        uid = user.getUid();
-                    }
-
-                    String name = profile.getDisplayName();
-                    String email = profile.getEmail();
-                    // A missing photo URL throws NullPointerException here, which is caught.
-                    // urlImg then keeps any URL found in an earlier entry, or stays null.
-                    try {
-                        urlImg = profile.getPhotoUrl().toString();
-                    } catch (NullPointerException ex) {
-                        Log.e(TAG, "NO POSEE FOTO");
-                    }
-
-
-                    editor.putString("userId", uid);
-                    editor.putString("firebaseUserId", user.getUid());
-                    editor.putString("name", name);
-                    // When the profile has no email, it is read from the raw user info JSON.
-                    // optString gives "" when the key is absent, so in that case no email is
-                    // written.
-                    if (email != null && !email.isEmpty()) {
-                        editor.putString("email", email);
-                        editor.putBoolean("validatingEmail", false);
-                        editor.putBoolean("emailValidated", true);
-                    } else {
-                        try {
-                            JSONObject userInfo = new JSONObject(((zzh) profile).getRawUserInfo());
-                            email = userInfo.optString("email");
-                            if (email != null && !email.isEmpty()) {
-                                editor.putString("email", email);
-                                editor.putBoolean("validatingEmail", false);
-                                editor.putBoolean("emailValidated", true);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    editor.commit();
-                    accountUser.setUserId(uid);
-                    accountUser.setFullName(name);
-                    accountUser.setEmail(email);
-                    // With a photo URL, the host is notified only after the download task
-                    // finishes; without one, it is notified immediately.
-                    if (urlImg != null && !urlImg.isEmpty()) {
-                        new DownloadImagePrefTask(accountUser).execute(urlImg);
-                    } else if (listener != null) {
-                        listener.getAllData(accountUser);
+                    String profileImg = getPhotoUrl(profile);
+                    if (profileImg != null) {
+                        urlImg = profileImg;
                     }
                 }
             }
-        }
+
+            // Without a matching entry only the Firebase uid is stored and the host is not called.
+            if (selected == null) {
+                return;
+            }
+
+            String uid;
+            if (!selected.getUid().contains("@")) {
+                uid = selected.getUid();
+            } else {
+                uid = user.getUid();
+            }
+            String name = selected.getDisplayName();
+
+            editor.putBoolean("isAuthenticated", true);
+            putProviderFlags(editor, selected.getProviderId());
+            editor.putString("userId", uid);
+            editor.putString("firebaseUserId", user.getUid());
+            editor.putString("name", name);
+            if (email != null && !email.isEmpty()) {
+                editor.putString("email", email);
+                editor.putBoolean("validatingEmail", false);
+                editor.putBoolean("emailValidated", true);
+            }
+            // A photo left by an earlier account is dropped when this one has none; otherwise the
+            // download task replaces it.
+            boolean hasPhoto = urlImg != null && !urlImg.isEmpty();
+            if (!hasPhoto) {
+                editor.remove("imgUser");
+            }
+            editor.commit();
+
+            AccountUser accountUser = new AccountUser();
+            accountUser.setUserId(uid);
+            accountUser.setFullName(name);
+            accountUser.setEmail(email);
+            // The host is notified exactly once: after the download task finishes when there is a
+            // photo URL, immediately otherwise.
+            if (hasPhoto) {
+                new DownloadImagePrefTask(accountUser).execute(urlImg);
+            } else if (listener != null) {
+                listener.getAllData(accountUser);
+            }
+        }
+    }
+
+    /**
+     * Sets exactly one of the three provider flags true and clears the anonymous flag, e.g. a
+     * "password" id gives isAuthenticatedFirebase=true and the rest false. Facebook is checked
+     * first, then google, then password. Nothing is committed here.
+     */
+    private void putProviderFlags(SharedPreferences.Editor editor, String providerId) {
+        String id = providerId.toLowerCase();
+        boolean facebook = id.contains("facebook");
+        boolean google = !facebook && id.contains("google");
+        boolean password = !facebook && !google && id.contains("password");
+        editor.putBoolean("isAuthenticatedFB", facebook);
+        editor.putBoolean("isAuthenticatedGPlus", google);
+        editor.putBoolean("isAuthenticatedFirebase", password);
+        editor.putBoolean("isAuthenticatedAnonymous", false);
+    }
+
+    /**
+     * Returns the entry's photo URL as text, or null when the entry has no photo.
+     */
+    private String getPhotoUrl(UserInfo profile) {
+        if (profile.getPhotoUrl() == null) {
+            Log.e(TAG, "NO POSEE FOTO");
+            return null;
+        }
+        return profile.getPhotoUrl().toString();
+    }
+
+    /**
+     * Returns the entry's email. When the profile has no email, it is read from the raw user info
+     * JSON, where optString gives "" when the key is absent; a JSON error keeps the profile value.
+     */
+    private String resolveEmail(UserInfo profile) {
+        String email = profile.getEmail();
+        if (email != null && !email.isEmpty()) {
+            return email;
+        }
+        try {
+            JSONObject userInfo = new JSONObject(((zzh) profile).getRawUserInfo());
+            email = userInfo.optString("email");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return email;
     }
 
     /**
@@ -439,7 +466,8 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // The bitmap is re-encoded as JPEG at quality 100 and stored as Base64 under
-            // "imgUser". The write is skipped if the fragment is no longer attached to an
+            // "imgUser"; a failed download removes "imgUser" instead, so no earlier account's
+            // photo remains. Either write is skipped if the fragment is no longer attached to an
             // activity.
             if (bitmap != null) {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -453,9 +481,14 @@
                     editor.putString("imgUser", imgBase64);
                     editor.apply();
                 }
+            } else if (getActivity() != null) {
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.remove("imgUser");
+                editor.apply();
             }
             // Runs even when the download failed, so the host still receives the account without
-            // an image.
+            // an image, and only once per sign-in.
             if (listener != null) {
                 listener.getAllData(accountUser);
             }
